In long lists the highlight stops dead at the ends. Pressing up on the first row or down on the last row does nothing, so on a phone keypad reaching the bottom of a long list means many presses back. Up on the first row should jump to the last row, with the view scrolled so it shows. Down on the last row should return to the first row at the top of the list.

Up and down are handled in the UP and DOWN branches of `keyPressed`. The DOWN branch only moves the highlight while `selectedIndex + 1 < items.length`. The UP branch only moves it while `selectedIndex > 0`. Past either end the highlight does not move: `selectedIndex` is left as it is. At the bottom, the scroll check before that test can still add one to `scrollOffset`. The list is a dead end at both edges, and only a digit key can jump, and only within the first ten rows.

The fix belongs where those bounds are tested. I will add an else branch to each test. In UP, when the highlight is already on row 0 and there is more than one row, it moves to `items.length - 1`. `scrollOffset` is set to `items.length - visibleRows`, clamped at 0, so the last page is drawn with the last row visible. `scrolledDown` is set to whether the view is now scrolled and `scrolledUp` is cleared, which keeps the flags in line with the view. In DOWN, when the highlight is on the last row, it goes back to 0. `scrollOffset`, `scrolledDown` and `scrolledUp` are all reset, so the list is drawn from the top. Both branches set `itemMoved`, so the existing refresh redraws the list.

I could instead reset the offsets before the scroll checks, or change those checks to allow wrapping. That would tangle the logic based on `lastDrawnIndex` that decides when the view steps one row. Overriding the state after those checks is simpler, because a wrap replaces whatever they did. In particular, the one-row bump DOWN may make on the last row is undone by setting `scrollOffset` to 0. `visibleRows` is the value `paint` worked out for the current heading, so the last page matches what was last drawn.

Edge cases. A single-row list does not wrap; the `items.length > 1` guard keeps it a no-op as before. An empty list never reaches these branches, because `keyPressed` returns early. A list shorter than `visibleRows` would give a negative offset, so the clamp keeps it at 0. `keyRepeated` sends held up and down keys through `keyPressed`, so a held key now cycles round the list rather than stopping at an end. Stopping would need separate repeat state, and cycling is consistent with a single press. `titleOffset` is only ever moved back toward 0, so the wrap does not need to touch it. A test should pin down the selected index and the first drawn row after each wrap, plus the no-wrap single-row case.

For example, take 12 rows with `visibleRows` at 8. Today, up on row 0 leaves `selectedIndex` at 0. With the change, `selectedIndex` becomes 11 and `scrollOffset` becomes 4, so rows 4 to 11 are drawn with the last one highlighted. Today, down on row 11 leaves the highlight on 11. With the change it lands on row 0, with `scrollOffset` at 0 and both scroll flags false.

@@ -240,6 +240,16 @@
 					itemMoved = true;
 					selectedIndex--;
 				}
+				else if (items.length > 1) {
+					// Up on the first row wraps to the last row, with the view scrolled to the
+					// last page so that row is shown.
+					selectedIndex = items.length - 1;
+					scrollOffset = items.length - visibleRows;
+					if (scrollOffset < 0) { scrollOffset = 0; }
+					this.scrolledUp = false;
+					this.scrolledDown = scrollOffset > 0;
+					itemMoved = true;
+				}
 
 				if (itemMoved) {
 					refresh();
@@ -268,6 +278,15 @@
 				if (selectedIndex + 1 < items.length) {
 					itemMoved = true;
 					selectedIndex++;
+				}
+				else if (itemsSize > 1) {
+					// Down on the last row wraps to the first row and the view returns to the top,
+					// replacing any scroll made above.
+					selectedIndex = 0;
+					scrollOffset = 0;
+					this.scrolledDown = false;
+					this.scrolledUp = false;
+					itemMoved = true;
 				}
 				
 				if (itemMoved) {
